When a timed round runs out while the player is in the middle of a swipe, the final count can be wrong. A swipe that crosses the hit area at that moment may still be counted after the result has been taken, so the reported total is one short of what the view has recorded. The same late move can also leave a trail point behind after the trail has been emptied. The reported count must match the hits the round accepted, and nothing may be recorded once the round is over. Messages, timing and hit rules should otherwise stay as they are.

The round is shared by two threads. Touch handling tests each recorded move that has a previous point against hitTester and raises count on a hit, while the draw loop decides that the time is up, sets stopped, empties points and puts count into the what 2 message. Of the state the two threads share, only the points list is changed under a lock today. The two values that decide the result, count and stopped, are plain fields read and written with no lock of their own.

The trouble is a check followed by an action. In the move case the code looks at stopped, then calls hitTester.overlaps, then adds one to count. The draw loop can do all of its closing work between that look and that increment. It sets stopped, clears the list and copies count, and the touch thread then carries on as if the round were still running.

Take durationMillis 10000, an elapsed time of 10030 and a count of 6. The remainder is -30, so the loop ends the round. If a crossing move has just passed its check of stopped, the loop can store 6 in msg.obj, after which count becomes 7. The result says 6, the view holds 7, and the round is over, so no later result corrects it.

There is a second, smaller effect. The same move goes on to add its point, and by then the loop may have released the lock after emptying the list. The first move of a stroke is weaker still, because the inner look at stopped sits inside the branch that needs a previous point. With lastX at -1 that move never asks again whether the round has ended before it stores its point.

Visibility is a related gap. Count is raised before the lock is taken for points.add, so the draw thread has no guarantee of seeing a new hit until that lock has been released by the touch thread and then taken by the draw thread. A loop that closes the round in that interval may read the older number even if the increment has already run. Stopped is not volatile either, so reads outside a lock carry no promise about how fresh they are.

Making count atomic or volatile is tempting, but it does not cure this. The increment would be safe and visible, yet it could still land after the result was copied. What has to be indivisible is the pair on each side: on the touch side, seeing that the round is open and recording the move; on the loop side, closing the round and reading the count. That calls for mutual exclusion.

Both threads already lock on points, so I use that same lock and do not bring in a second one. A separate lock would create an ordering to respect, since the list is emptied in the same step that ends the round. The move case therefore takes the lock before it looks at stopped and keeps it through the hit test, the update of lastX and lastY, and the adding of the point. The loop holds it while it sets stopped, empties the list and copies count into a local.

With the same numbers, only two orders remain. If the move gets the lock first, count becomes 7 and the loop then reports 7. If the loop gets it first, it reports 6, and the move finds stopped set and leaves the switch, so count stays at 6 and the list stays empty. Either answer is fair for a swipe on the boundary, and in both the report agrees with the view. On an ordinary pass, say at 4000 elapsed, timeUp is false and the what 1 branch sets the same fields as before.

I keep the handler work outside the lock. The local copy, hits, goes into msg.obj and also serves the comparison with lastCount, so one pass works from one number throughout. The value in the message is still a boxed integer, and the more-than-50 condition for what 3 is unchanged. Stopped becomes volatile because it is still read without the lock in places, such as the early check in touch handling; that read is only a shortcut, and the one under the lock decides.

The activity sets the duration, passes its events to onTouchEvent and calls clear, and none of those calls needs to change. In clear I move the setting of stopped inside the lock, next to the emptying of the list, so both ways of ending a round follow the same rule. The interrupt stays outside, as it needs no shared state. I do not try to silence a message that the loop is already preparing when clear is called; that is a different question from whether the count is right.

Holding the lock a little longer on the touch side should be harmless. A recorded move already has to take this lock to add its point, so it can already wait for the draw thread. What is new is that the hit test runs inside it. That is probably a short piece of arithmetic on coordinates, but it is worth checking that overlaps takes no lock and does no waiting of its own. The comments on the class and on the fields should state the wider rule, because the present text ties the lock to the list alone.

A test should force the overlap and not hope for it. With a hit tester that pauses inside overlaps while the duration expires, the what 2 message must not appear until the pause ends, and it must then include that hit. The opposite order needs a round that has ended before the move gets the lock: the count must not rise and points must remain empty, including for the first move of a stroke. A plain round with a few crossings and a quiet finish should still report exactly those crossings.

@@ -2,8 +2,9 @@
  * Draws a fading finger trail on a transparent surface and counts swipes that cross a hit area
  * during a timed round. onTouchEvent runs on the UI thread, appends move points and increments
  * count on hits. The DrawLoop runnable runs on its own thread, reports elapsed time and the final
- * count through mHandler, and redraws the trail from the same points list. Both threads lock on
- * points whenever they change it, and the stopped flag ends both input recording and the loop.
+ * count through mHandler, and redraws the trail from the same points list. The stopped flag ends
+ * both input recording and the loop. Both threads lock on points whenever they change the list,
+ * count or stopped, so a move is either recorded before the final count is taken or not at all.
  */
 package com.weltetia.app.mall.cutevent;
 
@@ -31,10 +32,15 @@
 public class CuttingView extends SurfaceView implements SurfaceHolder.Callback {
 
     /**
-     * Hits in the current round: touch handling writes it and the draw loop reports it.
+     * Hits in the current round: touch handling writes it and the draw loop reports it. Read and
+     * written only while holding the lock on points.
      */
     private int count = 0;
-    private boolean stopped = false;
+    /**
+     * Set only while holding the lock on points. Reads without the lock are early checks; code
+     * that records input must check it again under the lock.
+     */
+    private volatile boolean stopped = false;
     /**
      * Round length. With the default 0, the loop ends on its first pass once mHandler is set.
      */
@@ -101,9 +107,9 @@
      */
     public final void clear() {
         synchronized (points) {
+            stopped = true;
             points.clear();
         }
-        stopped = true;
         if (drawThread != null) {
             if (drawThread.isAlive()) {
                 drawThread.interrupt();
@@ -138,20 +144,27 @@
                     // Example: with durationMillis 10000 and 10030 ms elapsed, the remainder is
                     // negative, so the loop stops, empties the trail and sends what 2 with the
                     // count.
-                    if (durationMillis - (currentTimeMillis - startTime) <= 0) {
-                        stopped = true;
-                        synchronized (points) {
+                    final boolean timeUp = durationMillis - (currentTimeMillis - startTime) <= 0;
+                    final int hits;
+                    // Ending the round and reading count form one step, so no hit can be added
+                    // after the final count has been taken.
+                    synchronized (points) {
+                        if (timeUp) {
+                            stopped = true;
                             points.clear();
                         }
+                        hits = count;
+                    }
+                    if (timeUp) {
                         msg.what = 2;
-                        msg.obj = count;
+                        msg.obj = hits;
                     } else {
                         msg.what = 1;
                         msg.obj = currentTimeMillis - startTime;
                         // What 3 is sent only when count has risen since the last notice and more
                         // than 50 ms have passed since that notice.
-                        if (count > lastCount && (currentTimeMillis - currentTime) > 50) {
-                            lastCount = count;
+                        if (hits > lastCount && (currentTimeMillis - currentTime) > 50) {
+                            lastCount = hits;
                             currentTime = currentTimeMillis;
                             mHandler.sendEmptyMessage(3);
                         }
@@ -299,22 +312,23 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (y <= topLimit) {
-                        if (lastX != -1 && lastY != -1) {
+                        synchronized (points) {
+                            // The draw loop may have ended the round since the check above. While
+                            // the lock is held it cannot, so the whole move counts or none of it.
                             if (stopped) {
                                 break;
                             }
-                            // A hit means the segment from the last recorded point to this one
-                            // overlaps hitTester. Each overlapping move adds one to count.
-                            boolean overlaps = hitTester.overlaps((int) x, (int) y, lastX, lastY);
-                            if (overlaps) {
-                                count += 1;
+                            if (lastX != -1 && lastY != -1) {
+                                // A hit means the segment from the last recorded point to this one
+                                // overlaps hitTester. Each overlapping move adds one to count.
+                                boolean overlaps = hitTester.overlaps((int) x, (int) y, lastX, lastY);
+                                if (overlaps) {
+                                    count += 1;
+                                }
                             }
-                        }
-                        lastX = (int) x;
-                        lastY = (int) y;
-                        TimedPoint point = new TimedPoint((int) x, (int) y);
-                        synchronized (points) {
-                            points.add(point);
+                            lastX = (int) x;
+                            lastY = (int) y;
+                            points.add(new TimedPoint((int) x, (int) y));
                         }
                     }
                     break;
